Rows in the armor data that are slightly damaged turn into cards with impossible values. A Windows line ending or a stray space can land in a numeric column when a row is short. A negative slot count, rarity or defense is accepted as is. A final defense below the initial one is kept, for example when the cell is left blank or mistyped. Such a card then ranks and displays with nonsense numbers. Loading should tolerate surrounding whitespace in numeric cells and never produce negative counts or a final defense lower than the initial one. Placeholder cards with a negative slot count should be refused outright.

The text constructor splits the row on commas and hands each numeric cell, exactly as it came out of the split, to `parseValue` together with a label for the log. Only the name is trimmed. A row saved with Windows line endings therefore carries a trailing carriage return on its last cell. If the row stops at or before column 13, that carriage return sits on a number, for example the dragon resistance. A spreadsheet export with a space after each comma has the same effect on every column. I do not know exactly how `parseValue` reacts to "3\r" or " 3". It probably logs the cell as unreadable and falls back to some default, which throws away a value that was plainly there.

Once a value is parsed, nothing checks it. A slot count of -1 is stored as given. `getPowerText` then shows "-1", `describeWithValue` builds "name[-1]", and `getStatSummary` produces a key like "-1[...]". That key is used to group entries in the ranking code, so the broken card forms a group of its own instead of being treated as slotless. Negative rarity and negative defense values pass through in the same way. None of these fields has any meaning below zero.

The defense pair has a subtler problem. The card grouping code copies `finalDefense` into its best-defense table, and the detail view prints initial and final defense as "防:%d→%d". If the final cell is blank or mistyped, the card keeps whatever `parseValue` returned. That is probably 0, which is lower than its own starting defense. The card then looks weaker after upgrading than before, and it loses comparisons it should win.

The placeholder constructor has a related gap. It builds the name "スロ" plus the slot count and stores that count without looking at it. A negative number gives a card named "スロ-1" with a negative slot. That can only come from a programming mistake, not from data, so the right response there is different from the response to a bad row.

I want the row parser to read numeric cells through one small helper that fetches the cell with `getArgOrEmpty` and trims it, as is already done for the name. A second helper builds on it for the columns that cannot be negative: rarity, slot, initial defense and final defense. It clamps anything below zero to 0. Gender and type stay with plain trimmed parsing, because the search options already check them for their own allowed values. The two star ranks are also only trimmed, since I do not want to assume anything about what `Rank` accepts. The five resistances may legitimately be negative, so they are only trimmed too.

After the two defense values are read, a final defense below the initial one is raised to the initial value. I considered the other direction, lowering the initial value or rejecting the row, but the initial defense is the more basic figure. The most likely cause of the mismatch is a missing or broken final cell, so falling back to the initial value is the least surprising outcome. Rejecting the row would be a much bigger change. The loading code probably constructs cards one line at a time, and a new exception from the row constructor could abort the whole load where today it only logs.

For the same reason, the row path never throws. It keeps the existing contract in which problem cells are logged by `parseValue` and the card is still built. Only the placeholder constructor throws an `IllegalArgumentException` for a negative slot count, because every correct caller passes a real count and a negative one is a bug worth surfacing early.

The clamping happens after `parseValue`, not instead of it. A value like "-2" is a readable number, so it is not logged there. I considered adding a log entry for clamped values, but this file has no logging of its own, and calling into an unknown logger from here would not follow the file's style. The correction is silent. The field comments and the constructor comment are updated so that a reader knows the stored values are normalized.

Two examples make the difference concrete. Take a row whose last cell is column 13 and reads "3\r". Today the dragon resistance is whatever `parseValue` makes of "3\r", probably its fallback after a log entry. With the change the cell is read as "3" and the resistance is 3. Now take a row with initial defense "40" and an empty final cell. Today `initialDefense` is 40 and `finalDefense` is the parse fallback, probably 0, so the detail line reads "防:40→0". With the change `finalDefense` is 40 and the line reads "防:40→40".

A slot cell of "-1" currently yields slot -1 and the summary "-1[...]". After the change the slot is 0 and the summary starts with "0[". A doubled card still returns "bai" before the slot is consulted, so that case is unaffected. `new UnitCard(-1)` through a subclass now throws instead of producing "スロ-1". `new UnitCard(2)` still produces "スロ2" with slot 2, exactly as before.

Nothing else in the constructor moves. The name is still set first, because `parseValue` includes it in its messages. Effect pairs and materials are still parsed from the untouched split array, so their handling of whitespace does not change here. The sort key is still computed from the trimmed name. Cards built from rows that were already clean get identical values, because trimming a clean cell and clamping a non-negative number are both no-ops, and the defense fix only fires when the final value is strictly below the initial one.

A test should pin several cases. Cells with trailing "\r" or leading spaces should parse to the plain numbers. Negative rarity, slot and both defense values should come out as 0, while negative resistances stay negative. A final defense below the initial one, including a blank final cell, should end up equal to the initial one. A clean row should produce exactly the values it produces today. A negative slot passed to the placeholder constructor should throw, and zero should still be accepted.

@@ -15,9 +15,9 @@
 	public int gender;
 	/** タイプ */
 	public int typeCode;
-	/** 初期防御力 */
+	/** 初期防御力。行から読み込んだ場合、負の値は0として扱う */
 	public int initialDefense;
-	/** 最終防御力 */
+	/** 最終防御力。行から読み込んだ場合、初期防御力を下回らない */
 	public int finalDefense;
 	/** 火属性耐性値 */
 	public int fireResistance;
@@ -39,8 +39,13 @@
 
 	/**
 	 * A placeholder named スロ plus the slot count. Effects stay empty from CardBase.
+	 *
+	 * @throws IllegalArgumentException スロット数が負の場合
 	 */
 	protected UnitCard(int slotNum) {
+		if(slotNum < 0) {
+			throw new IllegalArgumentException("スロット数が負です: " + slotNum);
+		}
 		// 空白パーツの名前を格納
 		this.name = "スロ" + slotNum;
 		this.gender = 0;
@@ -62,25 +67,48 @@
 	public UnitCard(String cardText) {
 		// Columns: 0 is the name, 1 to 13 are numbers, 14 to 23 are five skill pairs, and
 		// materials start at 24. Missing cells read as "" and are logged by parseValue.
+		// Numeric cells are trimmed first, so a trailing line break or stray spaces do not
+		// spoil a number. Rarity, slot and defense cannot be negative and are clamped to 0.
 		String[] c = cardText.split(",");
 		this.name = getArgOrEmpty(0, c).trim();
-		this.gender = parseValue(getArgOrEmpty(1,c), "性別");
-		this.typeCode = parseValue(getArgOrEmpty(2,c), "タイプ");
-		this.rarity = parseValue(getArgOrEmpty(3,c), "レア度");
-		this.slot = parseValue(getArgOrEmpty(4,c), "スロット");
-		this.mainStars = new Rank(parseValue(getArgOrEmpty(5,c), "集★"));
-		this.subStars = new Rank(parseValue(getArgOrEmpty(6,c), "村★"));
-		this.initialDefense = parseValue(getArgOrEmpty(7,c), "初期防御");
-		this.finalDefense = parseValue(getArgOrEmpty(8,c), "最終防御");
-		this.fireResistance = parseValue(getArgOrEmpty(9,c), "火耐性");
-		this.waterResistance = parseValue(getArgOrEmpty(10,c), "水耐性");
-		this.thunderResistance = parseValue(getArgOrEmpty(11,c), "雷耐性");
-		this.iceResistance = parseValue(getArgOrEmpty(12,c), "氷耐性");
-		this.dragonResistance = parseValue(getArgOrEmpty(13,c), "龍耐性");
+		this.gender = parseValue(cellAt(1, c), "性別");
+		this.typeCode = parseValue(cellAt(2, c), "タイプ");
+		this.rarity = parseNonNegative(3, c, "レア度");
+		this.slot = parseNonNegative(4, c, "スロット");
+		this.mainStars = new Rank(parseValue(cellAt(5, c), "集★"));
+		this.subStars = new Rank(parseValue(cellAt(6, c), "村★"));
+		this.initialDefense = parseNonNegative(7, c, "初期防御");
+		this.finalDefense = parseNonNegative(8, c, "最終防御");
+		// A final value below the initial one (a blank or mistyped cell) would make the card
+		// look weaker once upgraded than before, so the initial value is used instead.
+		if(this.finalDefense < this.initialDefense) {
+			this.finalDefense = this.initialDefense;
+		}
+		// Resistances may legitimately be negative, so they are only trimmed.
+		this.fireResistance = parseValue(cellAt(9, c), "火耐性");
+		this.waterResistance = parseValue(cellAt(10, c), "水耐性");
+		this.thunderResistance = parseValue(cellAt(11, c), "雷耐性");
+		this.iceResistance = parseValue(cellAt(12, c), "氷耐性");
+		this.dragonResistance = parseValue(cellAt(13, c), "龍耐性");
 		// The name is set first because parse errors include it.
 		parseEffectPairs(c, 14, 24);
 		parseMaterials(c, 24);
 		this.sortKey = TextWidthNormalizer.normalizeTitle(this.name);
+	}
+
+	/**
+	 * 指定列の値を前後の空白を除いて返す。行末の改行コードや余分な空白を数値の解析に持ち込まない
+	 */
+	private String cellAt(int index, String[] c) {
+		return getArgOrEmpty(index, c).trim();
+	}
+
+	/**
+	 * 負になり得ない列を解析する。解析自体は parseValue に任せ、負の値は0として扱う
+	 */
+	private int parseNonNegative(int index, String[] c, String label) {
+		int value = parseValue(cellAt(index, c), label);
+		return (value < 0) ? 0 : value;
 	}
 
 	/* ============================ */
